The active-only list of a customer's container delivery prices does not follow the same rules as the single-price lookup for a customer, container type and date. On the last day of a customer's price list link the lookup still finds the price, but the list drops it. The list also includes prices from price lists that are not flagged active, and such a price can hide the valid one. Make the active-only list apply the lookup's rules for today, so that users see the prices that really apply. The lookup and the full list must keep their results.

Two queries here answer nearly the same question. getActiveContainerDelPriceFromGeneralPriceList finds the one price that applies to a customer and container type on a date, and getGeneralContainerDeliveryPricesForCustomer, with showOnlyActive set, lists what applies today for every container type. Each spells out its own date conditions, and the two sets have drifted apart in two ways.

The first difference is the end of the customer's link. The lookup asks for PLC.DATEINACTIVE >= ?, so the inactive date itself still counts. The list asks for PLC.DATEINACTIVE > ?, so a link whose inactive date is today is already gone. The comment above the list's conditions even states this mismatch, which means it is known, but nothing there gives a reason for it.

The second difference is the price list's own flag. The lookup ends its conditions with GPL.ACTIVE = 'Y'. The list joins the same GENERALPRICELIST table but never tests that column, so a list that is switched off while its customer link is still open keeps showing up as active. The lookup would never return a price from it.

The second gap does more than add stray rows. The list numbers rows per container type by PLC.PRIORITY and then newest start date, and active mode keeps only row number 1. Say a customer has a switched-off list at priority 1 pricing a container type at 40.0 and an active list at priority 2 pricing it at 55.0, both within their dates. Today the 40.0 row gets number 1, so the list shows 40.0 and drops 55.0, while the lookup returns 55.0. With the flag tested inside the with clause, the 40.0 row never reaches the numbering and the list shows 55.0 as well.

The date boundary works the other way round. Take a link at priority 1 with its inactive date on 30 June at 40.0, and another at priority 2 running to the end of the year at 55.0, both lists active. On 30 June the lookup compares 30 June >= 30 June and returns 40.0. The list compares 30 June > 30 June, loses that row and shows 55.0. Once the comparison is inclusive, both give 40.0 on that day, and from 1 July both give 55.0.

I have to choose which side is right, and I take the lookup. ContainerPricesProcessing calls it with the customer of a bill, so its answer is the one that matters for what is charged. Making the lookup exclusive instead would change which price a bill gets on a link's last day, and that is a far bigger step than correcting a list. It would also leave the missing flag test unsolved.

The smallest repair is one changed comparison and one extra condition in the list's SQL. That gives the right rows today, but it leaves two copies of the rule that can drift again as they already have. I prefer to state the rule once, in getSQLEffectiveOnDate, and let both queries append it. The fragment begins with "and", because in both places it continues a where clause that already starts with PLC.CUSTOMER_ID = ?.

That fragment only works if the aliases GCDELP, GPL and PLC mean the same thing in both statements. The two from clauses already join the same three tables on the same columns, so I move that part into getSQLFromCustomerPriceLists. The list then adds its CONTAINERTYPE join after it. The ordering that decides which row wins, priority first and then newest start date, is also the same text in both, so it goes into getSQLPrecedence. If someone changes it later, the lookup's first row and the list's row number 1 change together.

The placeholders belong with the conditions, so bindEffectiveOnDate sets the three dates next to the fragment that defines them. The flag is a literal and needs no binding, so there are still three date placeholders after the IDs. The helper receives the index by value, which is safe. The lookup resets index to 1 before reading columns, and the list executes its query straight after binding.

There is a small gain in the list's binding. Its loop calls LocalDate.now() on each of three rounds, so a call that straddles midnight could compare the start date with one day and the inactive date with the next. Passing a single Date into the helper means all three conditions judge the same day. I would not change the code for that alone, but it follows from sharing the binding.

The conditions have to sit inside the with clause, not in the outer select that filters on the row number. Outside, a switched-off list could still take number 1 and then be filtered away, leaving no price at all for that container type. Appending the fragment before the closing parenthesis keeps ineligible rows out of the numbering, and I put that reason in the comment that now describes the mismatch.

The full list is meant to stay as it is. The shared conditions are only attached in the showOnlyActive branch. The base query keeps its customer condition as its only filter, so expired links and switched-off lists remain in that mode. The lookup keeps its three date comparisons, its flag test and its order as well. Only the layout of its SQL text shifts slightly.

Two cases remain as they are. A link with no inactive date fails both > and >=, so it is absent before and after, which matches the lookup. If two lists share both priority and start date for one container type, the ordering does not settle which comes first, and the two queries could still pick differently. Choosing a tie-breaker is a decision about pricing rules, so I leave it out and describe the two methods as applying the same rules, without promising more.

A test should pin the agreement down against a database. For a link whose inactive date is today, the active-only list contains its price, and for one that ended yesterday it does not. With a switched-off list at priority 1 and an active one at priority 2, the list returns the priority 2 price. In each case the result should equal what the lookup returns for today's date, and the call with showOnlyActive false should still return every row.

@@ -265,28 +265,17 @@
 		    		"       GCDELP.TIMESTAMP,\n" +
 		    		"       GPL.CODE,\n" + 
 		    		"       GPL.DESCRIPTION\n" +
-		    		"  from GENERALCONTAINERDELPRICE GCDELP\n" + 
-		    		"  join GENERALPRICELIST GPL\n" +
-		    		"    on GCDELP.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\n" +  
-		    		"  join PRICELISTPERCUSTOMER PLC\n" +
-		    		"    on PLC.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\n" +
+		    		getSQLFromCustomerPriceLists() +
 		    		" where PLC.CUSTOMER_ID = ?\n" +
 		    		"   and GCDELP.CONTAINERTYPE_ID = ?\n" +
-		    		"   and GCDELP.STARTDATE <= ?\n"+
-		    		"\t\tand PLC.DATEACTIVE <= ?\n"	+
-		    		"\t\tand PLC.DATEINACTIVE >= ?\n"	+
-		    		"\t\tand GPL.ACTIVE = 'Y'\n"+
-		    		"order by PLC.PRIORITY, GCDELP.STARTDATE desc";		    
+		    		getSQLEffectiveOnDate() +
+		    		" order by " + getSQLPrecedence();
 
 			stmt = con.prepareStatement(sqlStatement);			
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, containerTypeID);
-			// The same date fills the three date placeholders, in the order start date, date
-			// active, date inactive.
-			stmt.setDate(index++, startDate);
-			stmt.setDate(index++, startDate);
-			stmt.setDate(index, startDate);
+			bindEffectiveOnDate(index, stmt, startDate);
 			rs = stmt.executeQuery();		
 			if(rs.next()){
 				index = 1;
@@ -317,6 +306,9 @@
 	 * Returns the customer's delivery prices in a list typed as GeneralContainerPrice, holding
 	 * GeneralContainerDelPrice instances. The language ID and customer ID are bound first; in
 	 * active mode today's date fills the three date placeholders that the with clause adds.
+	 * Active mode applies the same rules as getActiveContainerDelPriceFromGeneralPriceList does
+	 * for today: a customer link still counts on its inactive date, and price lists that are not
+	 * flagged 'Y' are left out. Without active mode all of the customer's prices are returned.
 	 */
 	public List<GeneralContainerPrice> getGeneralContainerDeliveryPricesForCustomer(long customerID, boolean showOnlyActive)
 			throws ServerArchipelException {
@@ -332,9 +324,7 @@
 			stmt.setLong(index++, customerID);
 			 
 			if(showOnlyActive)
-				for(int i = 0; i < 3; i++) {
-					stmt.setDate(index++, Date.valueOf(LocalDate.now()));
-				}
+				bindEffectiveOnDate(index, stmt, Date.valueOf(LocalDate.now()));
 
 			rs = stmt.executeQuery();
 			
@@ -374,8 +364,9 @@
 	
 	/**
 	 * The base query numbers each customer's rows per container type, ordered by link priority and
-	 * then newest start date. In active mode it becomes a with clause that adds the date
-	 * conditions and keeps only row number 1, giving one price per container type. With a priority
+	 * then newest start date. In active mode it becomes a with clause that adds the conditions of
+	 * getSQLEffectiveOnDate and keeps only row number 1, giving one price per container type. With
+	 * a switched-off price list the next list in line gets number 1 instead. With a priority
 	 * 1 and a priority 2 price list both pricing a container type, the priority 1 row gets number
 	 * 1 and is kept.
 	 */
@@ -395,24 +386,18 @@
 	             "       PLC.PRIORITY,\n" +
 	             "       PLC.DATEINACTIVE,\n" +
 	             "       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID" +
-	             " order by PLC.PRIORITY, GCDELP.STARTDATE desc) as ROW_NUMBER\n" +
-	             "  from GENERALCONTAINERDELPRICE GCDELP" +
-	             "\n  join GENERALPRICELIST GPL" +
-	             "\n    on GCDELP.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID" +
-	             "\n  join PRICELISTPERCUSTOMER PLC" +
-	             "\n    on PLC.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID" +
-	             "\n  join CONTAINERTYPE CT" +
+	             " order by " + getSQLPrecedence() + ") as ROW_NUMBER\n" +
+	             getSQLFromCustomerPriceLists() +
+	             "  join CONTAINERTYPE CT" +
 	             "\n    on GCDELP.CONTAINERTYPE_ID = CT.CONTAINERTYPE_ID" +
 				 "\n where PLC.CUSTOMER_ID = ?\n";
 		
-		// The extra conditions continue the base query's where clause before the closing
-		// parenthesis. Here a link whose inactive date equals today is excluded, while
-		// getActiveContainerDelPriceFromGeneralPriceList accepts it.
+		// The shared conditions continue the base query's where clause before the closing
+		// parenthesis, so a row that is not in effect never takes part in the numbering and
+		// cannot push a valid price off row number 1.
 		if (showOnlyActive)
 			return 	"with CONTAINERDELPRICES as (" + sqlStatement	+
-					"   and GCDELP.STARTDATE <= ?\n" 	+
-					"   and PLC.DATEACTIVE <= ?\n"		+
-					"   and PLC.DATEINACTIVE > ?)\n"	+
+					getSQLEffectiveOnDate() + ")\n"	+
 					" select CDP.GENERALCONTAINERDELPRICE_ID,\n" +
 		    		"       CDP.PRICE,\n" +
 		    		"       CDP.STARTDATE,\n" +
@@ -510,6 +495,43 @@
 		       " set  GENERALPRICELIST_ID = ?, CONTAINERTYPE_ID = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + 
 		       " where GENERALCONTAINERDELPRICE_ID = ? ";
 	}		
+	/**
+	 * Joins the delivery prices to their price list and to the customer links of that list.
+	 * getSQLEffectiveOnDate and getSQLPrecedence rely on the aliases GCDELP, GPL and PLC.
+	 */
+	private static String getSQLFromCustomerPriceLists() {
+		return "  from GENERALCONTAINERDELPRICE GCDELP\n" +
+		       "  join GENERALPRICELIST GPL\n" +
+		       "    on GCDELP.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\n" +
+		       "  join PRICELISTPERCUSTOMER PLC\n" +
+		       "    on PLC.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\n";
+	}
+	/**
+	 * The one definition of a customer's price being in effect on a date. It continues an
+	 * existing where clause. Both bounds of the customer link are inclusive. The three
+	 * placeholders are filled by bindEffectiveOnDate.
+	 */
+	private static String getSQLEffectiveOnDate() {
+		return "   and GCDELP.STARTDATE <= ?\n" +
+		       "   and PLC.DATEACTIVE <= ?\n" +
+		       "   and PLC.DATEINACTIVE >= ?\n" +
+		       "   and GPL.ACTIVE = 'Y'\n";
+	}
+	/**
+	 * Sort order that decides which price wins: lowest link priority, then newest start date.
+	 */
+	private static String getSQLPrecedence() {
+		return "PLC.PRIORITY, GCDELP.STARTDATE desc";
+	}
+	/**
+	 * Fills the placeholders of getSQLEffectiveOnDate from the given index on. The same date is
+	 * used for start date, date active and date inactive.
+	 */
+	private static void bindEffectiveOnDate(int index, PreparedStatement stmt, Date date) throws SQLException {
+		stmt.setDate(index++, date);
+		stmt.setDate(index++, date);
+		stmt.setDate(index, date);
+	}
 	private static String getSQLDelete() {
 		return " delete from GENERALCONTAINERDELPRICE " + 
 		       " where GENERALCONTAINERDELPRICE_ID = ? ";
